The suite drives the mod's behaviour well, but it barely checks what the mod ships. Only the ant texture and the armor texture are looked up. An item with no model, a block with no blockstate, or a missing English name would still pass. The small tree is only checked through its biome modifier text, not the placed feature it names. The exoskeleton is only tested for one burn, so a cost that drifts over several burns would go unnoticed. I want the tests to fail when shipped assets fall out of step with the registries, and to pin the coal cost across a full stack.

The test class loads the compiled mod once and then drives items, blocks, menus and the world generation hooks through game objects. What it checks about shipped resources is thin. The helper `assertShips` resolves one texture path under /assets/keroners_s_mod/. It is called twice: for the ant renderer's texture and for the chestplate's armor texture. The smalltree test reads the biome modifier JSON and checks that it names "keroners_s_mod:smalltree". Nothing else under assets or data is looked at. So the registries could hold an item with no model, or a block with no blockstate, and every test would still be green.

The registry test already gives me a clean list to check against. `loadsEveryItemIntoTheTab` says exactly two blocks exist, keroners_s_mod:advancedcraftingtable and keroners_s_mod:smalltree, and that 13 items exist, each in TAB_KEROMOD. It does not say the two blocks have block items, though other tests lean on that: the tab icon is the ADVANCEDCRAFTINGTABLE item, and SMALLTREE is used as a crafting input. So I first sharpen that test. Every block key must also be an item key, checked through `ForgeRegistries.ITEMS.getKeys().contains(id)`, with the id as the failure message.

Next comes a new test that walks the registries and looks for the resources each entry needs. Every item needs /assets/keroners_s_mod/models/item/<path>.json. That covers the block items, the spawn egg and the chestplate, because each renders in the inventory through an item model. Every block needs a blockstate under blockstates/ and a block model of the same name under models/block/. I considered parsing the blockstate to follow its model reference. The file has no JSON library in use, though, and a string search for a model id would bind the test to whatever variant layout the table uses. A same-name model file is the convention the rest of the assets follow, so checking for it is enough.

Names come from lang/en_us.json. I read it as text and look for each key wrapped in double quotes. The quotes matter: a bare `contains("item.keroners_s_mod.antu")` would also be satisfied by a longer key that merely starts with it. The key's prefix depends on the entry. A block item takes its name from the block, so its key is "block.keroners_s_mod.<path>"; every other item uses "item.keroners_s_mod.<path>". The block key set is already in hand, so I choose the prefix with `blocks.contains(id)`. Take the id keroners_s_mod:smalltree as an example. Today nothing is asserted about its shipped resources. With the new test, the suite needs models/item/smalltree.json, blockstates/smalltree.json, models/block/smalltree.json, and the text "block.keroners_s_mod.smalltree" in quotes in en_us.json. For keroners_s_mod:antu it needs models/item/antu.json and "item.keroners_s_mod.antu" in quotes.

For all of this I want two small helpers next to `assertShips`. `assertPresent` takes an absolute classpath path and fails with that path as the message. `read` opens a resource, asserts the stream is not null (again with the path as the message), and returns the bytes as UTF-8 text. The stream is closed through try-with-resources. The smalltree test's inline `getResourceAsStream(...).readAllBytes()` would throw a bare NullPointerException if the JSON went missing. Through `read`, a missing file fails with its path instead. I leave `assertShips` as it is, since it does its own colon-splitting through ResourceLocation and its callers pass namespaced ids, not paths. Reading as UTF-8 instead of the platform default is deliberate. Lang files may hold non-ASCII names, and the modifier JSON is plain ASCII either way, so its check reads the same.

The smalltree test also gains one check. The biome modifier's "features" field refers to a placed feature id. The string it checks, keroners_s_mod:smalltree, should therefore resolve to /data/keroners_s_mod/worldgen/placed_feature/smalltree.json. If that file were renamed, the modifier would point at nothing and the tree would silently stop generating. The current test, which only reads the modifier text, would not notice. I do not also pin the configured feature file. The placed feature is the thing the modifier actually names, and that is the break I want to catch.

The exoskeleton test has a different gap. `exoskeletonBurnsACoalEveryFortiethTick` puts two coal in slot 7 and ticks 40 times, asserting no haste-type effect appears before the burn. It then asserts one coal is left and both effects stand at 200 ticks with amplifiers 2 and 6. After that it zeroes the stack by hand. So only the first burn is ever observed. If the counter failed to reset and burned on every tick after the fortieth, or if a later burn took two items, the test would pass. I do not extend that test, because its closing part depends on the exact tick at which the stack empties. Shifting its phase would change what its final 40 ticks exercise.

Instead I add a separate test that starts with three coal in slot 7 and ticks 120 times. After tick t the stack must hold 3 - t / 40 items, using integer division. That gives 3 for ticks 1 to 39, 2 for ticks 40 to 79, 1 for ticks 80 to 119 and 0 at tick 120. Checking every tick pins both halves of "every fortieth tick": nothing burns in between, and nothing burns twice on one boundary. At each multiple of 40, both effects must equal a fresh MobEffectInstance with 200 ticks and amplifiers 2 and 6, the same values the existing test uses. At tick 80 the earlier effect may have run down. Re-adding an instance of the same amplifier should leave the longer duration, which is the new 200, so equality with a fresh instance is still the right expectation. Each assertion carries "tick " + t as its message, so a failure says which tick drifted.

One edge is the final burn. At tick 120 the stack goes from 1 to 0. I only read its count, which is 0, and I do not tick further. Whether the chestplate later strips the effects with an empty slot is already covered by the existing test, and I do not duplicate it.

The spawn egg test says in a comment that the egg spawns one ant, "the only entity in the level". It then takes `level.m_8583_().iterator().next()` without checking that claim. If the egg spawned two ants, or spawned an item entity as well, the test would still pick the first entity and might even pass. I add an assertion, before the ant is taken, that streaming `m_8583_()` through StreamSupport gives a count of 1L. The same streaming idiom already appears in the antu test.

The imports grow by IOException, InputStream and StandardCharsets for the reader, and by Set for the block key set in the asset test. `getKeys()` on a Forge registry returns a set of ResourceLocation, which the existing test already calls `size()` on and iterates.

I deliberately avoid asserting anything about which inventory slots the chestplate searches, or what the table does with inputs it has no mapping for. The current lines show only the second, which the existing table test already covers. I also drop or loosen nothing: each existing assertion stays as written. The smalltree read only moves behind the helper, which fails earlier and more clearly on a missing file. What the new checks pin down is this: every registered item has a model and a name, every block has a blockstate and a block model, the modifier's feature file exists, the egg spawns exactly one entity, and coal is spent once per 40 ticks across a whole stack.

@@ -10,10 +10,14 @@
 import static net.mcreator.keronerssmod.init.KeronersSModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -97,6 +101,23 @@
 		assertNotNull(getClass().getResource("/assets/keroners_s_mod/" + new ResourceLocation(texture).m_135815_()), texture);
 	}
 
+	/**
+	 * Fails, naming the path, unless a resource is shipped at that absolute classpath path.
+	 */
+	private void assertPresent(String path) {
+		assertNotNull(getClass().getResource(path), path);
+	}
+
+	/**
+	 * Reads a shipped resource as UTF-8 text, failing with its path when it is absent.
+	 */
+	private String read(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadsEveryItemIntoTheTab() {
 		// Exactly two blocks and 13 items are registered, and every item sits in TAB_KEROMOD.
@@ -106,6 +127,28 @@
 			assertSame(KeronersSModModTabs.TAB_KEROMOD, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 		assertSame(ADVANCEDCRAFTINGTABLE.get(), KeronersSModModTabs.TAB_KEROMOD.m_40787_().m_41720_());
 		assertFalse(KeronersSModModTabs.TAB_KEROMOD.hasSearchBar());
+		// Each block also has a block item under the same id, which is what puts it in the tab.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id.toString());
+	}
+
+	@Test
+	void shipsAModelAndANameForEverythingRegistered() throws Exception {
+		// en_us.json is searched as plain text for each key in quotes, so a key that merely
+		// starts another one does not count.
+		String lang = read("/assets/keroners_s_mod/lang/en_us.json");
+		Set<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertPresent("/assets/keroners_s_mod/models/item/" + id.m_135815_() + ".json");
+			// A block item is named by its block's key, any other item by its own.
+			String key = (blocks.contains(id) ? "block" : "item") + ".keroners_s_mod." + id.m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		// Each block needs a blockstate and a block model of the same name.
+		for (ResourceLocation id : blocks) {
+			assertPresent("/assets/keroners_s_mod/blockstates/" + id.m_135815_() + ".json");
+			assertPresent("/assets/keroners_s_mod/models/block/" + id.m_135815_() + ".json");
+		}
 	}
 
 	@Test
@@ -178,6 +221,24 @@
 		assertNull(player.m_21124_(MobEffects.f_19600_));
 	}
 
+	@Test
+	void exoskeletonKeepsBurningUntilTheCoalRunsOut() {
+		ExoskeletonItem.Chestplate chestplate = (ExoskeletonItem.Chestplate) EXOSKELETON_CHESTPLATE.get();
+		ItemStack coal = new ItemStack(Items.f_42413_, 3);
+		player.m_150109_().m_6836_(7, coal);
+		// Three items last three burns: after tick t slot 7 holds 3 - t / 40, so nothing is used
+		// between the fortieth ticks and nothing is used twice on one of them.
+		for (int tick = 1; tick <= 120; tick++) {
+			chestplate.onArmorTick(null, null, player);
+			assertEquals(3 - tick / 40, coal.m_41613_(), "tick " + tick);
+			// Every burn sets both effects back to 200 ticks with amplifiers 2 and 6.
+			if (tick % 40 == 0) {
+				assertEquals(new MobEffectInstance(MobEffects.f_19598_, 200, 2), player.m_21124_(MobEffects.f_19598_), "tick " + tick);
+				assertEquals(new MobEffectInstance(MobEffects.f_19600_, 200, 6), player.m_21124_(MobEffects.f_19600_), "tick " + tick);
+			}
+		}
+	}
+
 	private Map<Integer, Slot> craft(ItemStack input) {
 		// A fresh client game mode for this player, through which the craft button's press
 		// travels.
@@ -258,6 +319,7 @@
 		// Using the egg spends it and spawns one ant, the only entity in the level.
 		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null));
 		assertTrue(egg.m_41619_());
+		assertEquals(1L, StreamSupport.stream(level.m_8583_().spliterator(), false).count());
 		AntMobEntity ant = (AntMobEntity) level.m_8583_().iterator().next();
 		// Death runs AntEntityDiesProcedure, which the test expects to leave f_19602_ at 60 ticks
 		// with amplifier 2.
@@ -272,8 +334,10 @@
 		// modifier JSON must name the feature.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null)));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_, null), null)));
-		String modifier = new String(getClass().getResourceAsStream("/data/keroners_s_mod/forge/biome_modifier/smalltree_biome_modifier.json").readAllBytes());
+		String modifier = read("/data/keroners_s_mod/forge/biome_modifier/smalltree_biome_modifier.json");
 		assertTrue(modifier.contains("\"features\": \"keroners_s_mod:smalltree\""), modifier);
+		// The modifier names a placed feature, so that id must resolve to a shipped file as well.
+		assertPresent("/data/keroners_s_mod/worldgen/placed_feature/smalltree.json");
 	}
 
 	@Test
